Pausing a learning session does not really pause it. When the user chooses Continue in the quit dialog, the current card gets its full time limit back, so pausing is a free way to win more time. The time spent in the dialog is also counted as study time for the batch.

Continue should pick the card up with the time it had left, and should leave a countdown that is already running alone. Study time and the logged start of a card should leave the break out. A card must not time out while the session is paused.

The quit dialog is built in `onBackDuringStudy`, which calls `cancelTimer()` and then installs a listener whose `onContinue` calls `startTimer()`. Starting and cancelling are the only operations the countdown knows, and starting sets `elapsedMillis` to 0 before it creates a new `Timer`. So the session can be stopped, but it cannot be resumed: Continue treats the half-finished card as a new one.

Take a limit of 5000 ms and a pause when `elapsedMillis` is 3200. Today Continue sets it back to 0, the user gets another 5000 ms, and the hint is hidden 4000 ms later. `cardStartTime` also becomes the moment of Continue, so the 3200 ms already spent vanish from the card's log entry. They are probably lost from the learn time of the word too, if that is computed from `elapsedMillis`.

The batch duration has the opposite fault. `cardsDepleted` computes `elapsed` as the current time minus `startTime`, and `setLearnSession` sets `startTime` once when the batch begins. If a batch starts at second 0, is paused at second 40, continued at second 100 and finished at second 130, `elapsed` is 130000 ms, although only 70000 ms were spent on cards. The comment below that line says stats are recorded next, so the inflated number probably ends up there.

Both faults have the same cause: nothing remembers that a pause is open or when it began. I add one field, `pausedAt`, which holds the wall-clock start of the pause and is 0 while the session runs. `pauseTimer` cancels the countdown and sets the field, and `endPause` moves `startTime` forward by the length of the break and clears it. In the example above, `startTime` moves forward by 60 seconds and `elapsed` comes out as 70000 ms.

I split the countdown so that `startTimer` still resets `elapsedMillis` and then hands over to a shared `runTimer`, while `resumeTimer` goes to `runTimer` without the reset. An optional parameter on `startTimer` would be shorter, but it would put two different intentions behind one name. With the split, every existing call of `startTimer` still means that a card begins from zero, and only the dialog's Continue asks for something else.

Inside `runTimer` I read `elapsedMillis` once under the same monitor that guards the reset, and derive the rest from that value. For the card paused at 3200, the hint delay is 5000 - 1000 - 3200, which is 800 ms, and 1800 ms remain until the limit. For a card paused at 4500 the subtraction gives -500, so I clamp the delay at 0 and the hint is hidden straight away. For a fresh card the value is 0, and the delay is 4000 ms as before.

`cardStartTime` needs a decision, because keeping the original start would bring the pause into the card's log entry, and taking the current time would drop the part before the pause. I set it to the current time minus the milliseconds already run. A fresh card gets the current time, exactly as today. A card resumed at 3200 gets a start 3200 ms in the past, so the logged span covers the time the card was actually being worked on.

There is a race around the timeout. The limit can be reached on the timer thread just before the user pauses, with `onTimeout` still queued for the main thread. It would then swipe the card and call `startTimer()` underneath the dialog. I make `onTimeout` return while a pause is open. Nothing is lost by that, because `elapsedMillis` is already at the limit, so the first tick after Continue should reach it again and the card then times out in the normal way.

A swipe animation may also still be running when the dialog opens, and its callback probably starts the next card's countdown behind the dialog. I leave that as it is, but the bookkeeping has to survive it. Since `runTimer` always calls `endPause`, any start of a countdown closes the pause. A later Continue then finds `pausedAt` at 0 and `resumeTimer` returns, so it neither resets the running card nor starts a second timer. `pauseTimer` likewise keeps the first timestamp if it is called twice during one break.

The end of a batch needs the same care, because the last card does not necessarily start another countdown. I therefore call `endPause` in `cardsDepleted` directly before `elapsed` is computed. `setLearnSession` in turn clears `pausedAt` when it sets a new `startTime`. Otherwise a pause left over from before could push the new start time into the future and make the duration negative.

I considered saving the remaining time in the dialog listener and leaving the timer code alone. That would cover the countdown, but not the batch duration or the queued timeout, which both need to know that a pause is open. I also considered summing up pause lengths in a separate total and subtracting it at the end. Moving `startTime` gives the same result with one value fewer to reset, and the subtraction in `cardsDepleted` stays as it is. I use `System.currentTimeMillis()` because `startTime` is already measured with it.

A test should pin down the 3200 ms case: after Continue the countdown goes on from 3200, and the card times out after about 1800 ms instead of 5000. It should also check that a 60 second break leaves the batch duration at 70000 ms in the example above. Two further cases are worth having: a timeout delivered during a pause must leave the card in place until Continue, and a Continue with no pause open must leave `elapsedMillis` and the running timer untouched.

@@ -135,9 +135,15 @@
      */
     private var startedAt = -1L
     /**
-     * Reset for each batch in setLearnSession. cardsDepleted measures the batch duration from it.
+     * Reset for each batch in setLearnSession, and moved forward by endPause by the length of each
+     * pause. cardsDepleted measures the batch duration from it.
      */
     private var startTime: Long = 0L
+    /**
+     * Time at which the open pause began, or 0 while the session is running. Used on the main
+     * thread only.
+     */
+    private var pausedAt: Long = 0L
     /**
      * Correct answers in the current batch. cardsDepleted resets it to 0, and back, stop and
      * resume all branch on it.
@@ -363,7 +369,9 @@
                 PrirovexApplication.from(this@LearnActivity).logEvent("learned_card", firebaseBundle)
 
                 val stopwatch = Stopwatch()
-                // Milliseconds since this batch started in setLearnSession.
+                // A pause can still be open when the last swipe lands, so it is closed first.
+                endPause()
+                // Milliseconds since this batch started in setLearnSession, without the pauses.
                 val elapsed = System.currentTimeMillis() - startTime
                 // On the IO dispatcher this records stats, the learning record and the book
                 // progress in order, and only then returns to Main to show the dialog.
@@ -491,8 +499,39 @@
             elapsedMillis = 0
             timer?.cancel()
         }
-        // Each card gets a new non-daemon Timer firing every 10 ms with no delay, so the default
-        // 5000 ms limit takes 500 ticks.
+        runTimer()
+    }
+
+    private fun pauseTimer() {
+        cancelTimer()
+        // A second call during the same pause keeps the earlier timestamp.
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    private fun resumeTimer() {
+        // Without an open pause, either a countdown is already running or the deck is empty.
+        if (pausedAt == 0L) return
+        runTimer()
+    }
+
+    private fun endPause() {
+        if (pausedAt == 0L) return
+        // Moving the batch start forward keeps the pause out of the batch duration.
+        startTime += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+    }
+
+    /**
+     * Runs the countdown from the current elapsedMillis, which is 0 for a new card and the time
+     * already used for a resumed one.
+     */
+    private fun runTimer() {
+        endPause()
+        val alreadyElapsed = synchronized(this) { elapsedMillis }
+        // Each start or resume gets a new non-daemon Timer firing every 10 ms with no delay, so a
+        // new card takes 500 ticks to reach the default 5000 ms limit.
         timer = Timer(false)
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -501,10 +540,13 @@
         }, 0, 10)
 
         removeHideCallbacks()
-        // With the default 5000 ms limit, the hint is hidden after 4000 ms.
-        handler.postDelayed(hideSwipeTask, timeLimitMillis - 1000L)
-        // Start of the card, used as the first timestamp of each logCard entry.
-        cardStartTime = System.currentTimeMillis()
+        // With the default 5000 ms limit, the hint is hidden once the card has run for 4000 ms. A
+        // card resumed after that point hides it at once.
+        val hideDelay = (timeLimitMillis - 1000L - alreadyElapsed).coerceAtLeast(0L)
+        handler.postDelayed(hideSwipeTask, hideDelay)
+        // Start of the card, used as the first timestamp of each logCard entry. For a resumed card
+        // it is placed so that the entry covers the time already used but not the pause.
+        cardStartTime = System.currentTimeMillis() - alreadyElapsed
     }
 
     private fun cancelTimer() {
@@ -532,13 +574,13 @@
     }
 
     private fun onBackDuringStudy() {
-        cancelTimer()
-        // Cancels the countdown and builds the dialog. Continue restarts the card's timer from
-        // zero, and quit logs the exit and finishes.
+        pauseTimer()
+        // Pauses the countdown and builds the dialog. Continue resumes the card's timer where it
+        // stopped, and quit logs the exit and finishes.
         pauseDialog = QuitLearnDialogFragment.newInstance(0).apply {
             setListener(object : QuitLearnDialogFragment.Listener {
                 override fun onContinue() {
-                    startTimer()
+                    resumeTimer()
                 }
 
                 override fun onQuit() {
@@ -577,6 +619,9 @@
     }
 
     private fun onTimeout() {
+        // This call may have been posted just before a pause. The card then stays in place, and the
+        // first tick after resuming times it out again.
+        if (pausedAt != 0L) return
         // A timeout counts as a left swipe, and the next card starts a new countdown.
         binding.swipeDeck.swipeLeft(180)
         startTimer()
@@ -596,6 +641,8 @@
 
     fun setLearnSession() {
         startTime = System.currentTimeMillis()
+        // A pause left open by the previous batch must not shift the new start time.
+        pausedAt = 0L
         finishDialog = null
         val dailyGoal = AppPrefs.getDailyGoal(this)
         // The batch is the smaller of the pool size and the daily goal. With 47 words and a goal
